When a group shape is exported, its horizontal and vertical anchor only survive if the anchor is "Page" or "margin". Any other anchor becomes DEFAULT, so groups placed relative to a column, a character, a paragraph, a line or one particular margin end up anchored somewhere else in the exported document. The setters for horizontal and vertical "relative from" should also recognise the standard anchor names column, character, leftMargin, rightMargin, insideMargin and outsideMargin for horizontal placement, and paragraph, line, topMargin, bottomMargin, insideMargin and outsideMargin for vertical placement. Everything that maps today must keep mapping the same way.

Right now `setHorizontalRelativeFrom` and `setVerticalRelativeFrom` each switch on the incoming string and know only two cases. "Page" goes to PAGE and "margin" goes to MARGIN. Every other string falls through to `RelativeHorizontalPosition.DEFAULT` or `RelativeVerticalPosition.DEFAULT`. The horizontal and vertical offsets from `setHorizontalPositionOffset` and `setVerticalPositionOffset` are measured from that anchor, so a group anchored to a paragraph or to the left margin keeps its offset value but is measured from a different origin. That moves it on the page.

The anchor names in use are the standard ones. The existing "margin" case already uses their lower-camel spelling, so the missing values are probably "column", "character", "leftMargin", "rightMargin", "insideMargin" and "outsideMargin" for the horizontal axis, and "paragraph", "line", "topMargin", "bottomMargin", "insideMargin" and "outsideMargin" for the vertical axis. Aspose already has a constant for each of these: COLUMN, CHARACTER, LEFT_MARGIN, RIGHT_MARGIN, INSIDE_MARGIN and OUTSIDE_MARGIN on `RelativeHorizontalPosition`, and PARAGRAPH, LINE, TOP_MARGIN, BOTTOM_MARGIN, INSIDE_MARGIN and OUTSIDE_MARGIN on `RelativeVerticalPosition`. Both classes are already imported, so I need no new import.

The file does its other string mappings in two ways. The alignment setters hand the value to `Translation`, and the wrap and relative-position setters use a switch in place. I could move the relative-from mapping into `Translation` to match the alignments. That would mean changing another class that other exporters probably share, and this task is only about these two setters. Extending the switches in place keeps the change local and in the style the methods already use. Each new value becomes one `case` line with its `break`, placed before `default`.

I also want to keep today's behaviour exactly for inputs that already work. "Page", capitalised, still gives PAGE, and "margin" still gives MARGIN. Matching stays case-sensitive, and I am deliberately not adding a lowercase "page" case. A caller that passes "page" gets DEFAULT today. Changing that would be a separate decision, and the existing comment calls out that exact case, so it stays DEFAULT. Unknown strings still reach `default` and still get DEFAULT. A null argument still throws NullPointerException from the string switch.

Two examples. `setHorizontalRelativeFrom("column")` currently sets `RelativeHorizontalPosition.DEFAULT`; afterwards it sets `RelativeHorizontalPosition.COLUMN`. DEFAULT probably resolves to the column anchor in Aspose anyway, but being explicit avoids depending on that. The bigger change is on the vertical side. `setVerticalRelativeFrom("topMargin")` currently gives `RelativeVerticalPosition.DEFAULT`, and after the change it gives `RelativeVerticalPosition.TOP_MARGIN`. `setVerticalRelativeFrom("paragraph")` likewise moves from DEFAULT to PARAGRAPH, which is the anchor that keeps a group next to the text it belongs to.

"insideMargin" and "outsideMargin" appear on both axes and map to the axis's own constant, so each switch has its own pair of cases. Nothing else in the class reads the relative position back, so no other method has to change. The wrap switch and the flip setters are unrelated and I leave them alone.

The Javadoc on `setHorizontalRelativeFrom` currently says that only "Page" and "margin" are recognised. That becomes false, so I rewrite it to list the added names and to keep the notes on case-sensitivity, "page" giving DEFAULT, and null throwing. `setVerticalRelativeFrom` has no comment at all, so I add one in the same form listing its vertical names. That keeps the two setters documented alike. The class header says the relative-position setters fall back to DEFAULT, which is still true.

A test should wrap a GroupShape and call each setter with every added name, checking that `getRelativeHorizontalPosition` or `getRelativeVerticalPosition` returns the matching constant. It should also check that "Page" and "margin" still map as before, that "page" and an arbitrary string such as "xyz" still give DEFAULT, and that null still throws NullPointerException. One cross-axis case is worth including: "topMargin" passed to the horizontal setter should stay DEFAULT, because only the vertical switch knows it.

@@ -162,8 +162,10 @@
 	public void setShapeId(String id) {
 	}
 	/**
-	 * Matching is exact and case-sensitive: only "Page" and "margin" are recognised, and any other
-	 * string, including "page", gives DEFAULT. A null argument throws NullPointerException.
+	 * Matching is exact and case-sensitive. "Page" and "margin" keep their mapping, and the anchor
+	 * names "column", "character", "leftMargin", "rightMargin", "insideMargin" and
+	 * "outsideMargin" map to the horizontal position of the same name. Any other string,
+	 * including "page", gives DEFAULT. A null argument throws NullPointerException.
 	 */
 	@Override
 	public void setHorizontalRelativeFrom(String relFrom) throws Exception {
@@ -172,6 +174,18 @@
 			break;
 			case "margin": groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.MARGIN);
 			break;
+			case "column": groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.COLUMN);
+			break;
+			case "character": groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.CHARACTER);
+			break;
+			case "leftMargin": groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.LEFT_MARGIN);
+			break;
+			case "rightMargin": groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.RIGHT_MARGIN);
+			break;
+			case "insideMargin": groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.INSIDE_MARGIN);
+			break;
+			case "outsideMargin": groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.OUTSIDE_MARGIN);
+			break;
 			default : groupShape.setRelativeHorizontalPosition(RelativeHorizontalPosition.DEFAULT);
 	}
 	}
@@ -179,6 +193,12 @@
 	public void setHorizontalAlign(String align) throws Exception {
 		groupShape.setHorizontalAlignment(Translation.getHorizontalAlignment(align));
 	}
+	/**
+	 * Matching is exact and case-sensitive. "Page" and "margin" keep their mapping, and the anchor
+	 * names "paragraph", "line", "topMargin", "bottomMargin", "insideMargin" and "outsideMargin"
+	 * map to the vertical position of the same name. Any other string, including "page", gives
+	 * DEFAULT. A null argument throws NullPointerException.
+	 */
 	@Override
 	public void setVerticalRelativeFrom(String relFrom) throws Exception {
 		   switch(relFrom){
@@ -186,6 +206,18 @@
 		       break;
 		   case "margin": groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.MARGIN);
 		       break;
+		   case "paragraph": groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.PARAGRAPH);
+		       break;
+		   case "line": groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.LINE);
+		       break;
+		   case "topMargin": groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.TOP_MARGIN);
+		       break;
+		   case "bottomMargin": groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.BOTTOM_MARGIN);
+		       break;
+		   case "insideMargin": groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.INSIDE_MARGIN);
+		       break;
+		   case "outsideMargin": groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.OUTSIDE_MARGIN);
+		       break;
 		   default : groupShape.setRelativeVerticalPosition(RelativeVerticalPosition.DEFAULT);
 		}
 	}
